Adding a picture watermark breaks if the system recreates the screen while the gallery is open, which is common on low-memory devices. The click stores the overlay's end and id only in plain fields, and the start is never stored; it is read from the current centre when the gallery returns. After a recreation all of these are back at their defaults, so the picked image lands as a zero-length overlay at the start of the video, and the bar position is lost. The picked image should cover the range chosen at the click, and the bar should return to where the user left it.

Today the image flow is split across a round trip. onClick computes endTime as the smaller of mDuration and mCenterProgress plus sDefaultTime, takes a candidate snippetId from the clock, pauses the player and opens the gallery. When the gallery returns, onActivityResult passes the chosen path to showAddWatermarkImg. That method adds a snippet and builds a WatermarkPicBean from mCenterProgress as the start, endTime as the end and snippetId as the id.

The trouble is that only two of those three values are captured at the click, and even those live in plain instance fields. The start is not captured at all; it is whatever mCenterProgress holds when the result arrives. The comment in showAddWatermarkImg says it "uses the range and id stored by onClick at the time of the click", but that is only true of endTime and snippetId. In the ordinary case the player is paused, so the centre probably has not moved. Still, nothing ties the start to the click.

The real break comes when Android destroys the activity while the gallery is in front and rebuilds it when the user comes back. onCreate sets mCenterProgress to 0. endTime and snippetId are back to 0, because they are only field defaults. onActivityResult then runs on the new instance before the activity resumes, and showAddWatermarkImg calls addSnippet with id 0, start 0 and end 0. With a 60000 ms video and the centre at 20000 at the click, the user expects an overlay from 20000 to 25000. The rebuilt screen makes an empty overlay at 0 instead, and the bar sits at the beginning as if nothing had happened.

I want the whole pending request to be a value that is fixed at the click and that survives recreation. I will add a start field next to endTime and snippetId, mPendingImgStart, which holds -1 while no image is being picked, under a named constant NO_PENDING_IMG. The btn_img_add branch of onClick sets it to mCenterProgress, right after the one-second check passes and the player is paused. The subtitle branch does not need it, because the text editor opens at once and the SubtitleBean is built from the values at hand.

For survival I will override onSaveInstanceState. It always stores mCenterProgress. While an image is pending, it also stores mPendingImgStart, endTime and snippetId, each under its own string key defined as a constant in the class. In onCreate, right after mCenterProgress is reset, a non-null savedInstanceState gives these values back. The pending start defaults to NO_PENDING_IMG when its key is absent, so a recreation with nothing pending stays inert. These keys only live in the activity's saved state bundle, so they do not touch any stored format that other code relies on.

I also considered a different fix: putting the pending range into the shared VideoEditPlayerInfoHelper state, which already outlives this screen. But that state is about the edit itself and is written back on save. A half-finished gallery pick does not belong there, and onDestroy calls VideoEditPlayerInfoHelper.destroy, so it would be wiped at the very moment a recreation happens. The activity's saved state is the tool made for exactly this.

The restored centre cannot be applied in onCreate itself, because the bar has not been set up with its snippets yet. The existing 300 ms runnable already waits for that point to make subtitles editable and draw the saved snippets. So I capture the restored centre in a final local, centerToRestore, and at the end of run() apply it when it is above 0. That step sets mCenterProgress and the progress label, calls seekTo on the bar and calls updateProgress on the player, in the same way the centre listener and onPlayerProgressChanged keep those three in step. I cast to int for seekTo and updateProgress, matching the existing calls that pass an int progress. I will also clamp it with Math.min against mDuration. mDuration is worked out again in onCreate from the same shared info, so the clamp should never bite, but it keeps a stale value from pointing past the end.

showAddWatermarkImg changes so that it reads and clears the pending start before anything else. The start is mPendingImgStart when one is pending, and otherwise mCenterProgress as before. Clearing it first means every exit, including the empty-path toast and the undecodable-bitmap return, leaves no stale range behind for a later pick. The fallback to the centre keeps today's behaviour if the method is ever reached without a click, so nothing that works now stops working. The snippet and the WatermarkPicBean then use start and endTime together, which makes the existing comment about "the range and id stored by onClick" true.

onActivityResult needs two small additions so the pending state does not outlive its pick. When the request is TO_SELECT_IMG and the result is not RESULT_OK, the user backed out of the gallery. I clear the pending start and return, which matches today's outcome of doing nothing with the result. If the result is OK but the list is empty, I clear it as well. Without these, a cancelled pick would leave a pending range that onSaveInstanceState would keep writing out for no reason.

There are some edge cases to think through. After a recreation, onActivityResult runs before the 300 ms runnable, so the new image snippet is added to the bar before the saved subtitle and watermark snippets are drawn again. The order of addSnippet calls should not matter to the bar, since each snippet is keyed by id. The id restored from the bundle is the one taken from the clock at the click, so it should not collide with the saved ones. Overlays added on this screen but not yet saved are still lost on a recreation, because only the shared info is drawn again. That is a separate and much larger problem, and I leave it alone. The base activity might already override onSaveInstanceState. I call super first in any case, so whatever it stores is kept; whether it declares the method with a wider visibility still has to be checked.

The comments need updating along with the code. The class header says onActivityResult reuses "the endTime and snippetId stored at the click", which becomes the start, endTime and snippetId, kept in the saved state. The comment in onClick that says the overlay is finished "using the endTime and snippetId stored above" has to name the start too. The runnable's header has to mention that it restores the centre after a recreation. The endTime and snippetId field docs stay accurate.

For one example, take mDuration 60000 and a click with the centre at 20000. Without recreation, both the present lines and the new lines give the range 20000 to 25000, with the id from the click. With recreation, the present lines give 0 to 0 with id 0, and the bar rests at 0. The new lines give 20000 to 25000 with the original id, and after 300 ms the bar, the label and the player are back at 20000. For a second example, take the centre at 58500 with mDuration 60000. endTime is 60000, since the gap is 1500 ms, which passes the 1000 ms minimum. After a recreation, the present lines again give 0 to 0. The new lines give 58500 to 60000.

A test should drive the image path through a recreation. It sets progress with onPlayerProgressChanged, clicks the image button, then recreates the activity and delivers a RESULT_OK for TO_SELECT_IMG with a real image path. The overlay should then carry the start and end from before the recreation. A second case should deliver RESULT_CANCELED, then recreate, and check that no pending keys are written and no snippet appears. A third case should check that the label shows the restored centre once the runnable has run.

@@ -4,8 +4,9 @@
  * how long the edited timeline is from the shared trim or middle-removal info, builds the bar for
  * that length, and keeps the bar centre, the progress labels and the player position in step. A
  * text overlay is added through a text editor view inflated on first use. An image overlay is
- * added through the gallery picker and onActivityResult, which reuse the endTime and snippetId
- * stored at the click. Saving merges the player's subtitle and watermark info into a copy of the
+ * added through the gallery picker and onActivityResult, which reuse the start, endTime and
+ * snippetId stored at the click, kept in the saved state in case the screen is recreated while
+ * the gallery is open. Saving merges the player's subtitle and watermark info into a copy of the
  * shared edit info, writes it back and calls doSave. Saving can also be started by two EventBus
  * events.
  */
@@ -83,6 +84,25 @@
      */
     private long snippetId;
     /**
+     * Value of mPendingImgStart while no image is being picked.
+     */
+    private static final long NO_PENDING_IMG = -1;
+    /**
+     * Start of the image overlay waiting for the gallery, in ms, or NO_PENDING_IMG when no image
+     * is being picked. onClick sets it together with endTime and snippetId, and
+     * showAddWatermarkImg uses it instead of the centre at the time the gallery returns, which
+     * may have moved or, after the screen was recreated, gone back to 0.
+     */
+    private long mPendingImgStart = NO_PENDING_IMG;
+    /**
+     * Keys under which the centre and the pending image overlay are kept in the saved state, so
+     * that picking an image still works when the screen is recreated while the gallery is open.
+     */
+    private static final String STATE_CENTER_PROGRESS = "state_center_progress";
+    private static final String STATE_PENDING_IMG_START = "state_pending_img_start";
+    private static final String STATE_PENDING_IMG_END = "state_pending_img_end";
+    private static final String STATE_PENDING_IMG_ID = "state_pending_img_id";
+    /**
      * Holds a watermark only while showAddWatermarkImg runs, then it is cleared.
      */
     private WatermarkPicBean watermarkPicBean;
@@ -119,6 +139,17 @@
         setToolContentRes(R.layout.layout_video_edit_add_subtitle);
         SoftKeyBoardListener.setListener(this,this);//软键盘监听
         mCenterProgress = 0;
+        long restoredCenter = 0;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after the system reclaimed it while the
+            // gallery was open. The centre is put back once the bar is ready, and a pending image
+            // overlay is restored so onActivityResult can still finish it.
+            restoredCenter = savedInstanceState.getLong(STATE_CENTER_PROGRESS, 0);
+            mPendingImgStart = savedInstanceState.getLong(STATE_PENDING_IMG_START, NO_PENDING_IMG);
+            endTime = savedInstanceState.getLong(STATE_PENDING_IMG_END, 0);
+            snippetId = savedInstanceState.getLong(STATE_PENDING_IMG_ID, 0);
+        }
+        final long centerToRestore = restoredCenter;
         mStringBuilder = new StringBuilder();
         mFormatter = new Formatter(mStringBuilder, Locale.getDefault());
         mSnippetSeekBarContainer = findViewById(R.id.snippet_bar_container);
@@ -287,7 +318,8 @@
         });
         // Runs 300 ms after onCreate. It makes subtitles editable and draws a snippet for each
         // subtitle and watermark already in the shared info, with saving enabled when either list
-        // has entries.
+        // has entries. After a recreation it also moves the bar, the label and the player back to
+        // the saved centre.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -308,6 +340,15 @@
                         }
                     }
                 }
+                if (centerToRestore > 0) {
+                    // Puts the bar, the label and the player back where they were before the
+                    // screen was recreated.
+                    long center = Math.min(centerToRestore, mDuration);
+                    mCenterProgress = center;
+                    mTvProgress.setText(format(center));
+                    mSnippetSeekBarContainer.seekTo((int) center);
+                    mVideoEditPlayer.updateProgress((int) center);
+                }
             }
         }, 300);
     }
@@ -438,8 +479,10 @@
                 }
                 //选择相册图片
                 mVideoEditPlayer.pausePlay();
-                // The image overlay is finished in onActivityResult using the endTime and
-                // snippetId stored above.
+                // The start is fixed here together with endTime and snippetId, so the overlay
+                // finished in onActivityResult covers the range chosen at the click even if the
+                // centre moves or the screen is recreated while the gallery is open.
+                mPendingImgStart = mCenterProgress;
                 toSelectImg();
                 break;
             case R.id.btn_subtitle_preview:
@@ -492,6 +535,10 @@
     }
 
     private void showAddWatermarkImg(String path) {
+        // The pending start is read and cleared first, so a failed pick leaves nothing behind for
+        // a later one. Without a pending start, the current centre is used as the start.
+        long start = mPendingImgStart != NO_PENDING_IMG ? mPendingImgStart : mCenterProgress;
+        mPendingImgStart = NO_PENDING_IMG;
         // On an empty path or an undecodable file, no snippet is made and the save state is set
         // again from the bar.
         if(TextUtils.isEmpty(path)){
@@ -505,8 +552,8 @@
             return;
         }
         // Uses the range and id stored by onClick at the time of the click.
-        snippetId = mSnippetSeekBarContainer.addSnippet(snippetId,mCenterProgress,endTime);
-        watermarkPicBean = new WatermarkPicBean(0,0, bitmap,new RectF(),snippetId,null,mCenterProgress,endTime,0);
+        snippetId = mSnippetSeekBarContainer.addSnippet(snippetId,start,endTime);
+        watermarkPicBean = new WatermarkPicBean(0,0, bitmap,new RectF(),snippetId,null,start,endTime,0);
         mVideoEditPlayer.addPlayerInfo2WatermarkImg(watermarkPicBean);
         setNeedSave(mSnippetSeekBarContainer.hasSnippets());
         watermarkPicBean = null;
@@ -552,6 +599,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centre, and the range and id of an image overlay still waiting for the
+        // gallery, so both survive when the system recreates this screen.
+        outState.putLong(STATE_CENTER_PROGRESS, mCenterProgress);
+        if (mPendingImgStart != NO_PENDING_IMG) {
+            outState.putLong(STATE_PENDING_IMG_START, mPendingImgStart);
+            outState.putLong(STATE_PENDING_IMG_END, endTime);
+            outState.putLong(STATE_PENDING_IMG_ID, snippetId);
+        }
     }
 
     /**
@@ -595,6 +655,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TO_SELECT_IMG && resultCode != RESULT_OK) {
+            // The gallery was closed without a choice, so nothing waits for an image any more.
+            mPendingImgStart = NO_PENDING_IMG;
+            return;
+        }
         if (resultCode == RESULT_OK) {
             List<LocalMedia> result = null;
             switch (requestCode) {
@@ -609,6 +674,9 @@
                             path = local.getAndroidQToPath();
                         }
                         showAddWatermarkImg(path);
+                    } else {
+                        // Nothing was picked, so the pending range is dropped.
+                        mPendingImgStart = NO_PENDING_IMG;
                     }
                     break;
             }
